A screen that shows a promotion picture has to inflate the layout and then pass in three separate values, and the views fill in only on a later rebind. Let callers supply all three together, at inflation or afterwards, and get back views already showing them.

Today the binding takes its data only through three abstract setters: setOrganizationPromotion, setPromotion and setProductGroup. The static inflate just returns what DataBindingUtil.inflate gives it and accepts no data. Nothing links the three values, so a caller that forgets one gets no complaint, only a partly filled picture. By data binding convention each setter probably just marks its value dirty and requests a rebind, so the views lag behind the call that supplied the data.

I want one instance method, showPromotion, that takes all three values, hands each to its existing setter and then calls executePendingBindings. Going through the setters matters: assigning the fields here would probably bypass the dirty tracking the subclass relies on. A longer inflate then builds on the existing one and on showPromotion, so there is a single place that knows how the three belong together. Making the existing inflate flush by itself would not help, because at that point it has no data to show.

With the present lines, inflate(inflater, container, false) hands back a binding nobody has given a promotion, so getPromotion() should be null until the caller sets one. That call keeps its meaning, and the fragment that already uses it is unaffected since the new form differs in argument count. Calling the longer form with an organization promotion, a promotion and a view model returns a binding where the getters should give back those same three objects and the pending bindings have already run.

All three parameters stay nullable, as in the setters, so passing null for promotion clears that value rather than leaving the old one. With attachToRoot true the view joins root first and is filled right after, within the same call. Running the bindings at once touches views, so showPromotion belongs on the main thread, and its comment should say so. A test should pin down that each argument reaches its own getter, that a null replaces an earlier value, and that no bindings are pending on return.

@@ -63,6 +63,17 @@
 
     public abstract void setProductGroup(@Nullable PromotionPictureViewModel promotionPictureViewModel);
 
+    /**
+     * Passes all three variables to their setters and runs the pending bindings at once, so the
+     * views show the values on return. A null clears that variable. Call on the main thread.
+     */
+    public void showPromotion(@Nullable OrganizationPromotion organizationPromotion, @Nullable Promotion promotion, @Nullable PromotionPictureViewModel promotionPictureViewModel) {
+        setOrganizationPromotion(organizationPromotion);
+        setPromotion(promotion);
+        setProductGroup(promotionPictureViewModel);
+        executePendingBindings();
+    }
+
     @Nullable public OrganizationPromotion getOrganizationPromotion() { return mOrganizationPromotion; }
 
     @Nullable public Promotion getPromotion() { return mPromotion; }
@@ -74,4 +85,14 @@
         // When attachToRoot is true, the inflated view is added to root.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_promotion_picture, root, attachToRoot);
     }
+
+    /**
+     * Inflates the layout and shows the given promotion in it before returning.
+     */
+    @NonNull
+    public static FragmentPromotionPictureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable OrganizationPromotion organizationPromotion, @Nullable Promotion promotion, @Nullable PromotionPictureViewModel promotionPictureViewModel) {
+        FragmentPromotionPictureBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showPromotion(organizationPromotion, promotion, promotionPictureViewModel);
+        return binding;
+    }
 }
